The add action on the text editing page can only append one blank entry at a time. Code that already holds several texts, such as a pasted list, has no way to add them in one step. Let callers add several given texts together, in order and within the configured maximum: if they do not all fit, add none and give the usual limit feedback. A plain add must behave as it does today.

Today invoke copies the current items, appends a single blank string and rebuilds the states from the copy. The entry's content is fixed, and so is the count. A caller that already has texts would have to trigger the action once per text and then fill each blank entry afterwards, rebuilding the states every time. The limit check has the same assumption built in: state.items.size() >= max only asks whether there is room for one more entry.

I move the body into a public addItems method that takes the texts as varargs, and invoke calls it with one blank string. I considered passing the texts to the constructor, but they belong to a single add, whereas the action object is tied to a fragment and can be invoked repeatedly. A method also leaves the constructor and the function interface alone, so existing callers need no change. Varargs accept either separate strings or an array, with no extra import.

The limit needs a decision when only some of the texts fit. Adding as many as possible would drop the rest, and a user who removed an entry and retried would get the first texts twice. I prefer all or nothing: the check becomes state.items.size() + newTexts.length > max, and a batch that is too large takes the existing toast and error report path. For one new entry this is the same condition as before, because size + 1 > max and size >= max agree for whole numbers. With a maximum of 3 and 3 items, the old check blocks on 3 >= 3 and the new one on 4 > 3; with 2 items, 2 >= 3 and 3 > 3 are both false, so the blank entry is still added.

For a batch, take a maximum of 3 and the texts "a" and "b". With 1 item the sum is 3, which is not above 3, so both are appended in that order and buildItems runs once on the full list. With 2 items the sum is 4, so nothing is appended and the limit feedback appears. Reusing the old comparison would have let that second case through and ended with 4 entries. A maximum of zero or less still means no cap. An empty batch should do nothing at all, so I add that to the null state condition; otherwise it would rebuild unchanged states, or show the limit feedback if the list were already over its maximum.

The header and the comment on the limit describe adding a single entry, and the comment on the skip covers only a null state, so they have to change too. Tests should pin invoke just below and at the maximum, a batch that exactly fills it, one that exceeds it by one and leaves the items untouched, the order of the appended texts, an uncapped batch and an empty one. Whether the message behind the toast reads well for an oversized batch still has to be checked, since it was probably written for a list that is already full.

@@ -1,8 +1,9 @@
 /*
  * Add-item action for the text editing page. It looks up the item state at the current position,
- * then takes one of two paths. If the configured maximum is already reached, it shows a toast and
- * reports an input error. Otherwise it appends a blank entry to a copy of the items, rebuilds the
- * states and publishes them.
+ * then takes one of two paths. If the new entries would exceed the configured maximum, it shows a
+ * toast and reports an input error. Otherwise it appends them to a copy of the items, rebuilds the
+ * states and publishes them. Invoking the action adds one blank entry, while addItems takes the
+ * texts of one or more entries.
  */
 package app.ui;
 
@@ -24,17 +25,25 @@
 
     @Override
     public final Object invoke() {
+        return addItems("");
+    }
+
+    /**
+     * Appends the given texts, in order, to the items at the current position. They are added all
+     * together or, when they do not all fit below the configured maximum, not at all.
+     */
+    public final Unit addItems(String... newTexts) {
         PrefabTextEditPageFragment fragment = this.fragment;
 
             int position = fragment.getCurrentPosition();
             PrefabTextItemState state = (PrefabTextItemState) ListUtils3.getOrNull(position, fragment.getItemStates());
-            // A null state means no state exists for this position, and then the action does
-            // nothing.
-            if (state != null) {
+            // A null state means no state exists for this position. In that case, or without any
+            // new texts, the action does nothing.
+            if (state != null && newTexts.length > 0) {
                 int max = state.config.getMaxItems();
-                // A max of zero or less means no cap. For example, max 3 with 3 items blocks the
-                // add, while 2 items lets a third be added.
-                if (max > 0 && state.items.size() >= max) {
+                // A max of zero or less means no cap. For example, max 3 with 2 items lets one
+                // text be added, while two texts are blocked together.
+                if (max > 0 && state.items.size() + newTexts.length > max) {
                     Context context = ((Fragment) fragment).getContext();
                     // The reported text stays blank when no context is attached, so the error
                     // report is still sent.
@@ -61,7 +70,9 @@
                     // Copying leaves state.items unchanged until buildItems produces the new
                     // states.
                     ArrayList newItems = new ArrayList(items);
-                    newItems.add("");
+                    for (String newText : newTexts) {
+                        newItems.add(newText);
+                    }
                     // The rebuilt states are set on itemsState, and the row at position is
                     // refreshed.
                     List<PrefabTextItemState> updatedStates = fragment.buildItems(position, state.config, newItems);
